Unpacking an archive can report success although part of it never reached the disk. A directory entry that cannot be created goes unnoticed. A file whose copy hits an index error, or whose output fails on closing, is only logged. A copy that breaks off midway also leaves a truncated file that looks like a finished one.

unzip() should return false in all these cases and stop at the failing entry, as it already does for a file that cannot be opened. Incompletely written files should not remain, while a target that could not be opened stays untouched.

The return value of unzip should tell whether the archive's content is on disk, and three spots break that. For a directory entry it calls checkDir, which runs mkdirs and throws the answer away. In storageFile an IndexOutOfBoundsException is logged and swallowed, and the comment there even says that unzip still reports success for such an entry. In the finally block an IOException from fout.close() is logged as "Decompress" and goes no further. In each case the method returns normally and the loop carries on as if the entry had been stored.

There is a related problem on the path that does fail. When is.read or fout.write throws an ordinary IOException, it leaves storageFile, but the finally block only closes the stream. Whatever was copied so far stays under the final name. MapView calls unzip() without using its result, so for that caller a truncated file is not distinguishable from a good one by anything unzip returns. A correct boolean alone would therefore not be enough; the leftover has to go as well.

Take a directory entry "a/" when the target already holds a regular file called "a". Today isDirectory() is false, mkdirs() returns false, nobody looks, and if the archive has nothing else wrong the result is true without the directory. With the change checkDir returns false, the directory branch logs the name and throws an IOException, and unzip ends with false. Now take a file entry of 10000 bytes whose close fails. At present that is one log line and a normal return; afterwards the exception leaves storageFile and the file is deleted. If reading breaks after the first 4096 bytes are written, the 4096-byte remainder stays today and is removed afterwards.

I make checkDir return a boolean instead of letting it throw. Any other place that calls it only to prepare a directory keeps compiling and behaving as it does, and the decision that a missing directory is fatal sits with the directory entry. mkdirs() also returns false when the directory appeared in the meantime, for example through a second unpacking into the same target, so I ask isDirectory() once more before calling it a failure.

In storageFile the successful close moves to the end of the try block, because a file counts as written only once closing has gone through. A local flag is set right after it, and the finally block cleans up only when that flag is still false. Catching IOException separately and deleting there would need the same cleanup repeated for index errors; the flag covers every way out, including unchecked exceptions. The index error is now rethrown after its log message, so it takes the same way out as the FileNotFoundException next to it. The handler in unzip probably accepts unchecked exceptions too, which is worth confirming.

The cleanup must not touch a target that was never opened. If the entry's path is an existing empty directory, new FileOutputStream(file) throws FileNotFoundException, and a careless file.delete() would remove that directory. In that case fout is still null, so checking it is sufficient. A file that existed before and was opened for writing has already lost its old content at that moment, so deleting the fragment loses nothing further.

Closing twice is harmless for a FileOutputStream, so the cleanup can always close before deleting, even when the first close was the thing that failed. Errors during cleanup are only logged, since the original exception is already on its way and must not be replaced by a secondary one.

Tests should pin down the directory conflict: a regular file in the place of a directory entry gives false and the file survives. A second case is an archive cut off inside a file entry, which gives false and leaves no file under that name. A third is a file entry aimed at an existing empty directory, which gives false with the directory still there. The existing check that a sound archive returns true has to keep passing. A close failure is hard to provoke portably, so I would leave that one to review.

@@ -77,7 +77,10 @@
 					continue;
 				}
 				if (entry.isDirectory()) {
-					checkDir(entry.getName());
+					if (!checkDir(entry.getName())) {
+						logError("Could not create directory: " + entry.getName());
+						throw new IOException("Could not create directory: " + entry.getName());
+					}
 				} else {
 					// storageFile reads only up to the end of the current entry, since
 					// ZipInputStream reports end of stream there.
@@ -107,10 +110,11 @@
 
 	/**
 	 * Copies in 4096-byte chunks and leaves the input stream open, since the caller keeps reading
-	 * further entries from it.
+	 * further entries from it. A file that is not written to its end is removed again.
 	 */
 	private void storageFile(InputStream is, File file) throws IOException {
 		FileOutputStream fout = null;
+		boolean complete = false;
 		try {
 			File parent = new File(file.getParent());
 			if (!parent.exists()) {
@@ -122,20 +126,36 @@
 			while ((count = is.read(buf, 0, buf.length)) != -1) {
 				fout.write(buf, 0, count);
 			}
+			// A failing close can mean lost data, so the file only counts as written after it.
+			fout.close();
+			complete = true;
 		} catch (FileNotFoundException e) {
-			// An entry that can't be opened ends unzip with false; index errors are only logged,
-			// so unzip still reports success for that entry.
+			// An entry that can't be opened or fully written ends unzip with false.
 			logError("Decompress FileNotFoundException");
 			throw e;
 		} catch (IndexOutOfBoundsException e) {
 			logError("Decompress IndexOutOfBoundsException");
+			throw e;
 		} finally {
-			try {
-				if (fout != null)
-					fout.close();
-			} catch (IOException e) {
-				logError("Decompress");
+			// Without a stream the target was never opened, so whatever is there must stay.
+			if (fout != null && !complete) {
+				discardFile(fout, file);
 			}
+		}
+	}
+
+	/**
+	 * Only logs its own errors, so that the exception that stopped the copy is the one passed on.
+	 */
+	private void discardFile(FileOutputStream fout, File file) {
+		logError("Discarding incomplete file: " + file.getPath());
+		try {
+			fout.close();
+		} catch (IOException e) {
+			logError("Decompress");
+		}
+		if (!file.delete()) {
+			logError("Could not delete incomplete file: " + file.getPath());
 		}
 	}
 
@@ -147,10 +167,10 @@
 		return path.equals(base) || path.startsWith(prefix);
 	}
 
-	private void checkDir(String dir) {
+	private boolean checkDir(String dir) {
 		File file = new File(location + dir);
-		if (!file.isDirectory()) {
-			file.mkdirs();
-		}
+		// mkdirs also returns false if the directory was created in the meantime, hence the
+		// second look.
+		return file.isDirectory() || file.mkdirs() || file.isDirectory();
 	}
 }
